In the job-application filter editor, going back from the options or name step before the business unit data has loaded is decided without that data. The manager can land on a jobs step built from nothing, or skip the options step. Back should wait for the data, show progress meanwhile, and then go to the right step. A second press while waiting should leave the screen, as should back once loading has failed. Also, when a new filter is on the jobs step, a successful load must clear any leftover error or spinner.

Back navigation here asks one question, which step fragment is in the container, and acts on the answer at once. If the options fragment is found, onBackPressed calls showJobsFragment. If the name fragment is found, it calls showAdditionalOptions or showJobsFragment depending on needsOptionsStep. Otherwise it falls through to super. Nothing in that method looks at whether businessUnitData is there yet.

That matters because businessUnitData is a plain field, while the class comment promises that only `filter` survives recreation through saved state. After a rotation or a process restart the fragment manager can bring back the name step with the filter intact, and the unit data still has to be loaded again. In that window the screen looks ready, but the information that decides the route backwards is missing.

Take a unit that offers assessments, with the manager on the name step just after recreation. businessUnitData is null, so needsOptionsStep presumably answers false, since it is a question about what the data offers. The present code then calls showJobsFragment, although the options step is the one the manager came through. The jobs step it builds probably has no openings to list either, because the openings come from the same data.

The mistake also outlives the load. When the data arrives for a new filter, loadFilterSupportingData finds a fragment tagged select_jobs_fragment and only sets its callback. Nothing there rebuilds the step with the fresh data, so a jobs step created too early keeps what it was created with. The fix therefore has to prevent the early step change; repairing it afterwards would be harder.

I prefer to remember the press and perform it when the data is in. Ignoring it would be simpler, but a back button that does nothing feels broken, and the manager would have to guess when to try again. Saving businessUnitData alongside the filter would also close the window, but it means relying on that object fitting in a Bundle, and it would show old openings after a long absence. Deferring needs one boolean and uses the load that already happens.

So onBackPressed gets three outcomes. On the jobs step, or with no step at all, it goes to super as today. On a later step with data present, it steps back immediately through a small stepBack method that holds the existing routing: name goes to options when needsOptionsStep says so, everything else goes to jobs. On a later step without data, it sets stepBackPending and shows the progress view, so the press has a visible effect.

With the new lines, the same example runs differently. The first press finds the name step and a null businessUnitData, so stepBackPending becomes true and the name step stays where it is. When the data comes in, restoreFragment reconnects the name step's callback, sees the pending flag and calls stepBack. By then needsOptionsStep can answer from real data, so the manager arrives at the options step.

Waiting must not trap anyone. If the load is slow, a second press while stepBackPending is true goes to super and leaves the activity. The cost is that an impatient double press closes the editor. I accept that, because the alternative is a screen that cannot be left until a request finishes.

The failure case needs its own answer. showError swaps the step container for the empty view, yet the step fragment is still registered under its tag, so today's back press replaces a step behind the error instead of leaving. If back merely waited for data after a failure, it would be waiting for a load that has already ended. I therefore set loadFailed in showError and let back go to super while it is true. showError also drops a pending press, so a later successful load does not move the manager unexpectedly.

loadFailed has to be cleared wherever the steps come back, and that is restoreFragment. This exposes a gap in loadFilterSupportingData: without an id, restoreFragment is reached only when there is no jobs fragment. With one present, just the callback is set. Suppose the first load fails over a jobs step and the next one succeeds: the present branch leaves the error view up, and any spinner as well. I make that branch always post restoreFragment, which already handles an existing jobs fragment by setting the same jobsListener.

Posting in every case delays the jobs callback by one handler message compared with today. That seems harmless, and it keeps the property the existing comment explains, that step fragments are set up after the data callback has returned. The path with an id already reaches restoreFragment once the stored filter is found, so both paths now finish in the same place, and the pending press needs handling only there.

One timing hazard comes with this. A posted restoreFragment can run after the activity has saved its state, and committing a fragment transaction then throws. Before calling stepBack I check isStateSaved on the support fragment manager. If the state is already saved, the flag stays set, and the load that follows the next resume gets another chance to carry it out. I do not put the flag itself into saved state: if the activity is recreated while waiting, the press is forgotten and the manager remains on the same step, which is safe and easy to repeat.

Callers see no difference in how they use the screen. ManagerJobApplicationFilterFragment and ManagerJobApplicationFiltersFragment start it with an ordinary Intent, and neither the extras nor the result change. I keep the fragment tags exactly as they are, because restored fragments are looked up by them. The class comment says back moves one step, so it needs a few words about waiting for the data and leaving after a failure.

A test should hold the data back, put the name step in place and press back once, checking that the name step is still there. Delivering data with hasAssessments true should then show the options step, and data without any options should show the jobs step. Other cases worth pinning are a second press while waiting, a press after updateItem has reported failure, both of which should finish the activity, and a failed load followed by a good one over an existing jobs fragment, where the container should be visible again and the progress view gone. A press with data already loaded should still step back immediately.

@@ -7,7 +7,8 @@
  * step. Each step's listener writes into the shared `filter` and shows the next step; the options
  * step appears only when the data offers any option, and the name step saves through
  * FilterListenerProxy and returns the result under "filter" with RESULT_OK. Back navigation moves
- * one step back, and `filter` survives recreation through saved state.
+ * one step back, waiting for the unit data if it is still loading and leaving the screen if the
+ * load failed, and `filter` survives recreation through saved state.
  */
 package com.calrirel.android.ui.activities;
 
@@ -59,6 +60,16 @@
     private ManagerJobApplicationFilter filter;
     private BusinessUnitData       businessUnitData;
     private BusinessUnitDataFragment presenter;
+    /**
+     * Set by a back press that comes before the unit data. restoreFragment carries the step out
+     * once the data is in; showError drops it.
+     */
+    private boolean                stepBackPending;
+    /**
+     * True from showError until restoreFragment brings the steps back. The steps are hidden in
+     * between, so back leaves the activity.
+     */
+    private boolean                loadFailed;
 
     /**
      * Passes presenter callbacks through. addItem stores the data and moves on, removeItem with
@@ -237,29 +248,46 @@
     }
 
     /**
-     * Steps back one screen: options goes to jobs, name goes to options when needsOptionsStep is
-     * true and to jobs otherwise, and any other screen leaves the activity. Each step is rebuilt
-     * from `filter`, so earlier choices reappear.
+     * Steps back one screen when the unit data is there. Before that the press is only remembered,
+     * because the data decides which step comes before the name step and fills the jobs step. The
+     * activity is left from the jobs step, after a failed load, and on a second press while the
+     * first one is still waiting.
      */
     @Override
     public void onBackPressed()
     {
-        JobApplicationFilterFragment filterOptionsFragment = (JobApplicationFilterFragment)getSupportFragmentManager()
-                .findFragmentByTag("additional_filter_options_fragment");
-        if (filterOptionsFragment != null) {
+        if (!isPastJobsStep() || loadFailed || stepBackPending) {
+            super.onBackPressed();
+        } else if (businessUnitData == null) {
+            stepBackPending = true;
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            stepBack();
+        }
+    }
+
+    private boolean isPastJobsStep()
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag("additional_filter_options_fragment") != null
+                || fragmentManager.findFragmentByTag("name_filter_fragment") != null;
+    }
+
+    /**
+     * Options goes to jobs, name goes to options when needsOptionsStep is true and to jobs
+     * otherwise. Needs the unit data. Each step is rebuilt from `filter`, so earlier choices
+     * reappear.
+     */
+    private void stepBack()
+    {
+        stepBackPending = false;
+        final boolean onNameStep = getSupportFragmentManager().findFragmentByTag("name_filter_fragment") != null;
+        if (onNameStep && needsOptionsStep()) {
+            showAdditionalOptions();
+        } else {
             showJobsFragment();
-        } else {
-            EditFilterNameFragment nameFragment = (EditFilterNameFragment)getSupportFragmentManager()
-                    .findFragmentByTag("name_filter_fragment");
-            if (nameFragment != null) {
-                if (needsOptionsStep()) {
-                    showAdditionalOptions();
-                } else {
-                    showJobsFragment();
-                }
-            } else {
-                super.onBackPressed();
-            }
         }
     }
 
@@ -384,6 +412,12 @@
             }
         } else {
             selectJobsFragment.setCallback(jobsListener);
+        }
+        loadFailed = false;
+        // No step may be committed once the state is saved. The press then stays pending until the
+        // load after the next resume gets here again.
+        if (stepBackPending && !getSupportFragmentManager().isStateSaved()) {
+            stepBack();
         }
     }
 
@@ -449,23 +483,16 @@
             });
             forwarder.findFilter(id);
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            SelectJobsFragment selectJobsFragment = (SelectJobsFragment)fragmentManager.findFragmentByTag("select_jobs_fragment");
-            // With no jobs fragment, restoreFragment is posted so the step fragments are set up
-            // after this callback returns. If a jobs fragment exists, only its listener is
-            // reconnected.
-            if (selectJobsFragment == null) {
-                handler.post(new Runnable()
+            // Posted so the step fragments are set up after this callback returns. An existing jobs
+            // fragment takes the same way, which also clears an earlier error and the spinner.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        restoreFragment();
-                    }
-                });
-            } else {
-                selectJobsFragment.setCallback(jobsListener);
-            }
+                    restoreFragment();
+                }
+            });
         }
     }
 
@@ -475,6 +502,9 @@
         // stays attached here.
         final View contentView = findViewById(R.id.fragment_container);
         ViewUtils.animateVisibilityDefault(contentView, emptyView, true);
+        // No data is coming from this load, so a waiting back press is dropped.
+        loadFailed = true;
+        stepBackPending = false;
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
